A WeChat invite goes wrong when the invite code request succeeds but the response holds no data or an empty code: it either throws or shares a card that cannot work as an invite. In that case nothing should be shared, and the user should see a short message asking them to try again later.

The success callback in shareByWechat trusts the response completely. It calls head.getData().getInviteCode() in one chain and hands whatever comes back to shareWechatMiniProgram. The comment above that chain admits the assumption that data is present. Nothing checks the code itself either, although the same comment says it becomes the token in the mini-program path. A response can therefore count as successful and still carry nothing to invite with.

Take a head whose data is null. Today the chained call throws a NullPointerException inside onSuccess; whether that crashes the app or is absorbed depends on HeadObserver, which still has to be checked. With the data read first and tested, inviteCode becomes null, the debug line logs inviteCode=null, a toast appears and the method returns. Now take data whose code is "". Today shareWechatMiniProgram(alias, "") runs, and the recipient probably gets a card with an empty token. Afterwards the same toast appears and no card is built. A code such as "abc123" still reaches shareWechatMiniProgram with the alias exactly as it does now.

I want the check in the callback and not inside shareWechatMiniProgram, because the null data has to be dealt with here anyway, and one test on inviteCode then covers both cases. Only logging, as is done for failed requests, would leave the user with a tap that does nothing, so I prefer a message. ToastUtils2.showText with a short duration suits this, since the method's description already promises a short toast when WeChat is absent. The callback is described as running on the main thread, so showing a toast from it should be safe.

The method description has to change too, because it says the code reaches shareWechatMiniProgram on every success. Failed requests keep their present handling. A test should pin down three responses: null data, an empty code and a normal code. The first two must give one toast and no share, the third one share and no toast. A code made only of spaces still counts as present; I see no reason to guess at the format of codes here.

@@ -390,9 +390,10 @@
 
     /**
      * Creates the share helper lazily. If WeChat is installed, it resolves the model alias and
-     * then requests an invite code for sn; on success the code and alias reach
-     * shareWechatMiniProgram on the main thread. Failures are only logged, and without WeChat a
-     * short toast is shown instead.
+     * then requests an invite code for sn. A usable code and the alias reach
+     * shareWechatMiniProgram on the main thread; a successful response with no data or an empty
+     * code shows a short toast and shares nothing. Failed requests are only logged, and without
+     * WeChat a short toast is shown instead.
      */
     public void shareByWechat() {
 
@@ -426,10 +427,15 @@
                             super.onSuccess(head);
 
                             Logger.debug("errorInfoHead=" + head);
-                            // Assumes the response carries data; the code becomes the token in the
-                            // mini-program path.
-                            String inviteCode = head.getData().getInviteCode();
+                            // The code becomes the token in the mini-program path, so a response
+                            // without one must not produce a card.
+                            InviteCode data = head.getData();
+                            String inviteCode = data == null ? null : data.getInviteCode();
                             Logger.debug("inviteCode=" + inviteCode);
+                            if (TextUtils.isEmpty(inviteCode)) {
+                                ToastUtils2.showText(context, "获取邀请码失败，请稍后重试", Toast.LENGTH_SHORT);
+                                return;
+                            }
 
                             shareWechatMiniProgram(alias, inviteCode);
 
